Nothing tells the login screen that a sign-in is still running, and each further call to authenticate during that time sends another request and can navigate again. The view model should let the screen observe whether a sign-in is in progress, so it can show progress or disable its button. It should also ignore authenticate calls made before the running attempt has returned.

At present authenticate launches a coroutine on every call, waits for accountRepository.authenticate and, when authResult.value is true, calls Navigator.navigate(goNext.name). Nothing records that a request is under way. The login screen forwards email, password and goNext straight to this function, so it has no signal from the view model to show progress on. Two quick taps therefore start two independent coroutines, and each of them acts on its own result.

I want a separate read-only StateFlow of Boolean next to uiState, backed by a private MutableStateFlow in the same way. A field in BoardUiState is the obvious alternative, but that would mean changing its declaration as well, and the value describes a running request rather than its outcome. The same flow can serve as the guard: compareAndSet from false to true succeeds for the first caller and fails for any other until the flag is lowered. Checking a stored Job would also block repeats, but it would give the screen nothing to observe. The flag has to be raised before viewModelScope.launch, so that a second call is rejected even if the first coroutine has not started yet.

The flag should be lowered in a finally block around the repository call alone. If that call throws or is cancelled, the flag still returns to false and the exception propagates as it does now. On a normal return, the check of authResult.value and the navigation follow without another suspension point. Since viewModelScope runs on the main thread by default, a tap cannot slip in between lowering the flag and navigating. Keeping the flag raised after a success would be riskier, because a user who returns to the same view model could then never sign in again.

Take two calls with the same valid email and password, the second arriving while the first request is waiting. Today accountRepository.authenticate runs twice, and if both results have value true, Navigator.navigate runs twice with the same goNext.name. With the guard, the second call returns at once, the repository is called once and navigation happens once. For a single call whose result has value false, the else branch is still taken, and the flag is already false by then, so the user can try again immediately. One consequence to accept is that a second call with a corrected password is also dropped while the first is running. That is why the screen should disable its button from the new flow, which is a follow-up there.

The signature of authenticate stays the same, so the existing call still compiles. A test should use a repository fake that suspends. It should check that the flag is true while the fake waits, that a second call does not reach the fake, and that the flag is false after a success, after a rejected sign-in and after an exception. It should also check that a new call after completion goes through.

@@ -41,6 +41,14 @@
      */
     private val _uiState = MutableStateFlow(BoardUiState(error = null))
     val uiState: StateFlow<BoardUiState> = _uiState.asStateFlow()
+
+    /**
+     * True while a sign-in request started by authenticate is running, so the screen can show
+     * progress or disable its button. Kept apart from BoardUiState because it describes the
+     * running request, not its outcome.
+     */
+    private val _isAuthenticating = MutableStateFlow(false)
+    val isAuthenticating: StateFlow<Boolean> = _isAuthenticating.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -137,9 +145,23 @@
         }
     }
 
+    /**
+     * Only one sign-in runs at a time: a call made while isAuthenticating is true is ignored,
+     * whatever email and password it carries.
+     */
     fun authenticate(email: String, password: String, goNext: BoardDestinations) {
+        // Raised before the coroutine is launched, so a second call is rejected even if the first
+        // coroutine has not started yet.
+        if (!_isAuthenticating.compareAndSet(expect = false, update = true))
+            return
+
         viewModelScope.launch {
-            val authResult = accountRepository.authenticate(email, password)
+            val authResult = try {
+                accountRepository.authenticate(email, password)
+            } finally {
+                // Lowered on failure and cancellation too, so the user can always try again.
+                _isAuthenticating.value = false
+            }
             if (authResult.value) {
                 Navigator.navigate(goNext.name)
             } else {
